The WebView host moves its content clear of the keyboard, but nothing else in the screen can tell when that happens. The activity cannot learn whether the keyboard is open or how much extra bottom space is in use. So it cannot tell the page, hide a toolbar or scroll a focused field into view.

The helper should offer an optional way to be told when the extra bottom space or the keyboard's open state changes. It should also offer a way to ask for the current open state. Existing use, with no callback set, must behave exactly as it does today.

Today the class works out a gap and writes it as padding. It does this in onGlobalLayout, which runs on every layout pass and also from the decor's window-insets listener. The gap comes from the root's bottom on screen, the visible display frame, the IME inset on newer platforms and the navigation inset. Everything it learns goes into root.setPadding. The fields navigationBottom, imeBottom and the final padding are all private. The only public surface is the constructor, onGlobalLayout and dispose. The web view activity creates it with the root view and disposes it. Beyond that, the activity has no idea whether the keyboard is showing. A WebView host often needs exactly that, for example to tell the page or adjust chrome.

I want two things. The first is an optional callback that receives the extra bottom padding this helper adds, meaning the padding beyond originalBottom, together with a keyboard-open flag. The second is a getter for the flag. Both should sit on top of the numbers onGlobalLayout already computes, so there is one source of truth.

Deciding "keyboard open" needs care. On API 30 and up, imeBottom is the reliable signal. On older devices the compat IME inset may stay zero. In that case the only evidence is the visible frame ending above the root's bottom. The navigation bar alone already makes that happen, so I treat the keyboard as open when imeBottom is positive or when rootBottom minus visibleBottom is strictly greater than navigationBottom. Take a 2400-pixel-tall root at the top of the screen with a 126-pixel navigation bar and no keyboard. The visible frame probably ends at 2274, so the difference is 126. That is not greater than 126, so the flag stays false. Now open a 900-pixel keyboard. visibleBottom drops to 1500, the difference is 900, and imeBottom is 900 as well, so the flag is true. The padding from WebViewKeyboardGeometry.bottomInset is then probably 900 on top of originalBottom. Without the callback, nothing but the padding reflects any of this.

I report the extra bottom as useful minus originalBottom, floored at zero. That is the padding the helper actually applies after the safeMaximum cap, not the uncapped desired value. It uses the padding this helper is responsible for. It never counts the layout's own padding, and it is never negative when safeMaximum falls below originalBottom.

The callback must not fire on every layout pass, or a listener that touches the view tree could loop the same way setPadding would. So I keep the last reported extra bottom and the last flag. I notify only when either differs. The reported value starts at -1, so the first pass that measures a root with positive height always reports. The early return for a zero height still skips everything, so nothing is reported for an unmeasured root. The check sits after the padding update. The listener then sees the padding already in place and can query the root if it wants.

setListener accepts null to clear the callback. When an earlier pass has already measured the root, setListener delivers the current state at once. The activity constructs the helper before or around the first layout. A listener attached later would otherwise wait for the next change, which may never come if the keyboard stays closed. The -1 sentinel tells the setter whether there is anything to deliver yet. isKeyboardVisible simply returns the stored flag, which is false until the first measured pass.

I considered deriving the flag inside the callback from the extra bottom alone, by comparing it with navigationBottom. That would push the heuristic onto every caller and lose the imeBottom signal. I also considered a constructor parameter. That would change the signature the activity already uses. A setter keeps that call compiling and behaving as before.

dispose already removes the global layout listener and the decor insets listener. It now also drops the callback, so a disposed helper holds no reference back into the activity. The header comment describes what dispose removes, so I extend it to mention the callback. The padding logic, the skip-when-equal check and the IME cap stay as they are.

A test should pin several things. The first measured pass reports once. A second pass with identical geometry reports nothing. With navigationBottom 126 and a gap of exactly 126, the flag is false; a gap of 127 makes it true, and so does any positive imeBottom. The reported extra bottom respects the safeMaximum cap. setListener after a measured pass delivers immediately, while before any pass it does not. After dispose, no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebView host's bottom padding clear of the keyboard and the navigation bar. Decor inset
  * updates and layout passes both call onGlobalLayout, which turns the gap into extra bottom
- * padding and applies it only when it changes. dispose removes both listeners.
+ * padding and applies it only when it changes. An optional callback hears when that extra padding
+ * or the keyboard's open state changes. dispose removes both listeners and drops the callback.
  */
 package com.chat.base.utils;
 
@@ -29,6 +30,19 @@
     private final int[] location = new int[2];
     private int navigationBottom;
     private int imeBottom;
+
+    /**
+     * Receives the bottom padding this helper adds beyond the layout's own padding, together with
+     * whether the keyboard is judged to be open.
+     */
+    public interface Listener {
+        void onKeyboardInsetsChanged(int extraBottom, boolean keyboardVisible);
+    }
+
+    private Listener listener;
+    /** -1 until a pass has measured the root, so the first measured state is always reported. */
+    private int reportedExtraBottom = -1;
+    private boolean keyboardVisible;
 
     public WebViewKeyboardInsets(Activity activity, View root) {
         this.activity = activity;
@@ -61,6 +75,9 @@
             // With bounds bottom 2400 and an IME inset of 900, visibleBottom is capped at 1500.
             visibleBottom = Math.min(visibleBottom, screenBottom - imeBottom);
         }
+        // The keyboard counts as open when the IME reports a height, or when the visible frame ends
+        // further above the root's bottom than the navigation bar alone explains.
+        boolean imeShown = imeBottom > 0 || rootBottom - visibleBottom > navigationBottom;
         int desired = originalBottom
                 + WebViewKeyboardGeometry.bottomInset(navigationBottom, rootBottom, visibleBottom);
         // Capped one pixel short of the content height, so the padding can never take up the whole
@@ -77,6 +94,29 @@
                     useful
             );
         }
+        // Reported only on change, so a listener that touches the view tree cannot loop this pass.
+        int extraBottom = Math.max(0, useful - originalBottom);
+        if (extraBottom != reportedExtraBottom || imeShown != keyboardVisible) {
+            reportedExtraBottom = extraBottom;
+            keyboardVisible = imeShown;
+            if (listener != null) listener.onKeyboardInsetsChanged(extraBottom, imeShown);
+        }
+    }
+
+    /**
+     * Sets the callback for inset changes, or clears it with null. When the root has already been
+     * measured, the current state is delivered at once so callers need not wait for the next change.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && reportedExtraBottom >= 0) {
+            listener.onKeyboardInsetsChanged(reportedExtraBottom, keyboardVisible);
+        }
+    }
+
+    /** Whether the most recent measured layout pass judged the keyboard to be open. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void dispose() {
@@ -84,5 +124,6 @@
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         ViewCompat.setOnApplyWindowInsetsListener(decor, null);
+        listener = null;
     }
 }
